The background-running guide offers only one shortcut, to the app's details page, although most of its steps send users to battery settings. Users have to find the battery optimization list by hand. Add a one-tap way to open it, falling back gracefully where a device lacks that screen.

Right now the guide has a single shortcut button, the one labelled "打开 DeepSeeg 应用设置". It calls openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, catches any Throwable and logs it with FileLog.e. After that button come a section shadow, the dismissal and remind-later cells, and a footer. Yet the steps text for nearly every flavor talks about battery: power-saving policy, battery usage management, background restrictions. The system's list of apps exempt from battery optimization is the screen most of those steps end on, and nothing in the guide opens it.

I will add a second cell next to the existing shortcut that starts Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. For the cell itself I will use the existing actionCell helper, which already applies the selector background and the divider. I am not going to use ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. That intent needs an extra manifest permission that this class has no reason to assume, and it asks the user a yes/no question instead of showing the list the guide describes. I am also not adding an SDK check. The action string is a compile-time constant, so it is inlined, and on older systems or vendor builds that lack the screen, startActivity throws ActivityNotFoundException. The new helper catches that in the same try/catch style as openAppSettings and logs it. Then it falls back to openAppSettings, so a tap still leads somewhere useful when that screen exists.

Edge cases: the context is the one passed to createView, the same one the existing button already uses for startActivity, so no new task flag is needed. If both screens are missing, two throwables are logged and the tap has no visible effect, which matches today's behaviour for the app-details button. The new cell writes no preferences, so shouldPresent, the dismissal flag and the remind-later deadline are untouched.

For example, on a device that handles the intent, tapping the new cell opens the battery optimization list and the guide stays open behind it. On a device with no handler, the first startActivity throws, the error is logged, and the app details page for this package opens instead. A test should pin down that fallback order and that the preferences stay unchanged after a tap.

@@ -152,6 +152,11 @@
         // Uses the context passed to createView to start the system settings screen.
         openSettings.setOnClickListener(v -> openAppSettings(context));
         content.addView(openSettings);
+
+        TextSettingsCell openBattery = actionCell(context, "打开电池优化设置");
+        // Falls back to the app settings screen when the system has no battery optimization list.
+        openBattery.setOnClickListener(v -> openBatterySettings(context));
+        content.addView(openBattery);
 
         content.addView(new ShadowSectionCell(context));
 
@@ -251,6 +256,18 @@
         }
     }
 
+    private static void openBatterySettings(Context context) {
+        try {
+            // Opens the system list of apps exempt from battery optimization. Older systems and
+            // some vendor builds have no handler for it, so the failure is logged and the app's own
+            // settings screen is opened instead.
+            context.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } catch (Throwable t) {
+            FileLog.e(t);
+            openAppSettings(context);
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         // Going through the application context gives the same file whichever context is passed,
         // and MODE_PRIVATE keeps it readable only by this app.
